The OTP screen's ViewModel factory fixes the code, the phone number and the previous screen when it is constructed. If another code is sent or the number is corrected while a caller still holds that factory, the next ViewModel it creates starts with the outdated values. The only way round this is to build a second factory, which runs injection again. Callers should be able to give an existing factory the details of a new verification attempt, supplying only what changed, and have later ViewModels use them. Existing constructor calls and ViewModels already created must not be affected.

The factory takes seven constructor arguments, and five of them are caller data: `otp`, `phoneNumber`, `fullName`, `password` and `previousScreen`. All five are private vals, and `create` forwards them unchanged into every `OtpViewModel`. The header comment says the same, since it states that the factory keeps no other state and that each `create` call yields a fresh ViewModel over the same field instances. The five values are therefore frozen for as long as the factory lives.

That suits `fullName` and `password`, because they describe the person who is signing up. It suits the other three less well. An OTP is short-lived by nature: a user can ask for another one, or can find that the number was mistyped and correct it. After either event the `otp` held by the factory is outdated, and after a correction the `phoneNumber` is wrong too. Nothing in the class lets a caller say so, and a second `create` call passes the old values on without any sign of trouble.

A concrete case shows it. Suppose a factory is built with code A, number P1 and the previous screen "Login", and code B is sent later. Under the present lines, `create(OtpViewModel::class.java)` forwards A, P1 and "Login" before the resend, and it forwards exactly the same three values afterwards. With the new lines, the caller runs `startNewAttempt(B)` in between, and the second `create` forwards B, P1 and "Login".

The correction case is similar. If the user replaces P1 with P2 and receives code C, the caller runs `startNewAttempt(C, P2)`, and the next ViewModel gets C, P2 and "Login". Today that caller's factory would still hand over A and P1, so the new ViewModel would start with a code and a number that are both out of date.

The obvious alternative is to construct a new `OtpViewModelFactory`, which callers can already do. However, the init block runs `component.inject(this)` on every construction, so the whole set of use cases is injected again just to change one value. It also does not help a caller that has already handed its factory to something that keeps the reference, such as a `ViewModelProvider`. A method that returns a modified copy of the factory has both of these drawbacks, so I prefer to change the attempt on the existing instance.

Another option is to turn the three constructor properties into public vars. That is smaller, but it lets a caller assign `otp` and forget `phoneNumber`, and a code paired with the wrong number is the very mistake I want to make difficult. I group the three values in a small private class, `OtpAttempt`, and hold one reference to it in `attempt`. The group is only ever replaced as a whole, and `create` reads the reference once into `current`, so the three arguments always belong together.

In `startNewAttempt`, `otp` is required, while `phoneNumber` and `previousScreen` default to the values of the current attempt. A new attempt without a new code makes no sense, so `otp` gets no default. A plain resend changes nothing else, so that call needs a single argument. The defaults read `attempt` and not the original constructor values. This means that after `startNewAttempt(C, P2)`, a further `startNewAttempt(D)` stays with P2 and does not fall back to P1.

I leave `fullName` and `password` out of the method on purpose. They remain private vals on the constructor and are still forwarded as they are now. They do not depend on which code is being verified, and accepting them here would turn a narrow operation into a general setter for everything the factory holds.

The constructor keeps its parameter names, types and order. Only the private `val` is dropped from the three parameters that now feed `attempt`, and since those properties were private, no other class could read them. `OtpFragment` and `NortaTraFragment` both pass the seven values positionally, so their calls compile as before. A caller that never starts a new attempt gets the same values in the same argument positions, because `attempt` is initialised from the constructor parameters. I declare it above the init block, so it is already set when injection runs.

One limit needs to be stated in the documentation. Calling `startNewAttempt` does nothing to a ViewModel that already exists. A `ViewModelProvider` returns the stored instance for a key and only calls `create` when there is none, so the caller must clear the old ViewModel or use another key to see the new values. I do not try to push values into a live `OtpViewModel`: the factory keeps no reference to the ones it has built, and it should not start to. I add no synchronisation either, since ViewModels are normally created on the main thread, and I expect the new method to be called there too.

Several comments would become false or incomplete. The header says that there is no other state, and the class comment says that the values go into every ViewModel the factory creates. Both need to distinguish the fixed values from the attempt. The comment on `create` should say that the attempt in force at the time of the call is used. The remark about positional arguments still holds, because the order does not change, but it should no longer call these the constructor values.

A test should first pin down that a factory with no new attempt forwards its constructor values, and that it does so again on a second `create`. It should then check that `startNewAttempt(B)` changes only the code, that `startNewAttempt(C, P2)` changes the code and the number together, and that a later call with only a code keeps P2. A last case should confirm that a ViewModel created before the call keeps what it was given. How easily a test can observe these values depends on what `OtpViewModel` exposes, which still has to be checked.

@@ -3,8 +3,10 @@
  * and use cases injected into lateinit fields. Construction runs component.inject(this) from the
  * init block, so the fields are expected to be set before create is called. create passes the
  * constructor values and all the injected use cases positionally into one new OtpViewModel and
- * casts it to the requested class. The factory keeps no other state, so each create call yields a
- * fresh ViewModel over the same field instances.
+ * casts it to the requested class. Each create call yields a fresh ViewModel over the same field
+ * instances. Only the verification attempt, meaning the otp, the phone number and the previous
+ * screen, can be replaced later: startNewAttempt does that, so a factory that outlives a resent
+ * code or a corrected number does not have to build a ViewModel for the old one.
  */
 package app.otp
 
@@ -44,15 +46,17 @@
 
 /**
  * otp, phoneNumber, fullName, password and previousScreen are caller data that injection cannot
- * supply; they are stored unchanged and forwarded into every ViewModel this factory creates.
+ * supply; they are stored unchanged and forwarded into the ViewModels this factory creates.
+ * fullName and password hold for the whole life of the factory. otp, phoneNumber and
+ * previousScreen describe the first verification attempt and apply until startNewAttempt is called.
  */
 class OtpViewModelFactory(
         private val mixpanelTracker: MixpanelTracker,
-        private val otp: Otp,
-        private val phoneNumber: PhoneNumber,
+        otp: Otp,
+        phoneNumber: PhoneNumber,
         private val fullName: String,
         private val password: String,
-        private val previousScreen: String,
+        previousScreen: String,
         private val insiderTracker: TrackingView
 ) : BaseViewModelFactory() {
 
@@ -136,6 +140,12 @@
 
     @Inject
     lateinit var getRedeemVoucherConfigUseCase: GetShipmentOverview
+
+    /**
+     * The attempt that the next ViewModel is built for. It starts with the values handed to the
+     * constructor and is only ever replaced as a whole.
+     */
+    private var attempt = OtpAttempt(otp, phoneNumber, previousScreen)
 
     init {
         // This runs during construction, after the primary-constructor properties are assigned, so
@@ -146,12 +156,15 @@
     /**
      * modelClass is used only for the cast. An OtpViewModel is built whatever class is requested,
      * and Class.cast throws ClassCastException unless the request is OtpViewModel or one of its
-     * supertypes.
+     * supertypes. The ViewModel starts from the attempt in force when create is called.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
+        // Read once, so that the code, number and screen below always come from the same attempt.
+        val current = attempt
+
         // Arguments are positional, so their order must match OtpViewModel's constructor exactly.
-        // The constructor values sit among the use cases; for example, otp through previousScreen
+        // The caller's values sit among the use cases; for example, otp through previousScreen
         // come after getReferralStatusUseCase.
         return modelClass.cast(OtpViewModel(
                 mixpanelTracker,
@@ -169,11 +182,11 @@
                 getFcmTokenUseCase,
                 getCityUseCase,
                 getReferralStatusUseCase,
-                otp,
-                phoneNumber,
+                current.otp,
+                current.phoneNumber,
                 fullName,
                 password,
-                previousScreen,
+                current.previousScreen,
                 setProfileBadgeUseCase,
                 insiderTracker,
                 refreshTokenUseCase,
@@ -190,4 +203,34 @@
                 getRedeemVoucherConfigUseCase
         ))
     }
+
+    /**
+     * Starts a new verification attempt. A caller that holds on to this factory uses it when the
+     * code it was built with no longer applies, because another code was sent or because the phone
+     * number was corrected. Every later create call forwards the values given here.
+     *
+     * phoneNumber and previousScreen keep the values of the current attempt when they are left
+     * out, which is the plain resend case. fullName and password belong to the person and not to
+     * the attempt, so they cannot be changed here.
+     *
+     * A ViewModel that already exists keeps the values it was built with. A ViewModelProvider
+     * calls create again only once that ViewModel is cleared or another key is used.
+     */
+    fun startNewAttempt(
+            otp: Otp,
+            phoneNumber: PhoneNumber = attempt.phoneNumber,
+            previousScreen: String = attempt.previousScreen
+    ) {
+        attempt = OtpAttempt(otp, phoneNumber, previousScreen)
+    }
+
+    /**
+     * The caller data that belongs to one code sent to one number. The values are kept together so
+     * that a code can never be forwarded with the number of an earlier attempt by accident.
+     */
+    private class OtpAttempt(
+            val otp: Otp,
+            val phoneNumber: PhoneNumber,
+            val previousScreen: String
+    )
 }
